Login accepts any 11 characters as a phone number, so letters or symbols get sent to the server. A number pasted with a stray space is rejected even though it is correct. Login should accept only a proper 11-digit mobile number, ignoring surrounding whitespace.

Right now `login` validates the phone only with `11 != phone.length()`, and it then sends the raw `phone` string as the `mobile` form field. Two problems follow from that single length test. First, anything of the right length passes, for example "1381234567a" or "138-1234-56". That input reaches the server, and the user gets back whatever `response.message` the server chooses instead of the local "请输入正确的手机号" toast. Second, whitespace counts toward the length. A correct number copied with a trailing space, such as "13812345678 " (12 characters), shows the invalid-phone toast even though the digits are right.

I want the check to match what a mobile number actually looks like. That means 11 ASCII digits beginning with '1', tested after trimming. The trimmed value is also what goes into the form body, so the server sees exactly what was validated. I could pack the rule into the `if` condition, but a loop over characters does not fit there cleanly. So I use a small private static helper next to `login`. I compare against '0'..'9' and do not use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and the server almost certainly does not expect those. The password stays untouched: spaces can be a legitimate part of it, and its empty check keeps the same message.

The existing comment above the check describes the old rule ("exactly 11 characters"). It has to be rewritten to describe trimming and the digit rule. The toast texts and their order (phone first, then password) stay the same.

Examples: "1381234567a" passes today and is posted. With the new check it shows the phone toast and sends nothing. "13812345678 " fails today on length. With the new check it is trimmed to "13812345678", passes, and posts that value as `mobile`. "23812345678" passes today, but it now fails because it does not start with 1. A test should cover these three cases plus a 10-digit number, which still stops at the phone toast.

@@ -30,21 +30,36 @@
 
     @Override
     public void login(String phone, String password) {
-        // The phone must be exactly 11 characters and the password must not be empty. Either
-        // failure shows a toast and sends nothing; a 10-character phone, for example, stops here.
-        if (11 != phone.length()) {
+        // The phone is trimmed and must then be 11 digits starting with 1, and the password must
+        // not be empty. Either failure shows a toast and sends nothing; a 10-digit phone or one
+        // containing a letter, for example, stops here.
+        String mobile = phone.trim();
+        if (!isValidPhone(mobile)) {
             showToast("请输入正确的手机号");
         } else if (password.isEmpty()) {
             showToast("密码不能为空");
         } else {
             showLoading("正在登录");
             FormBody body = new FormBody.Builder()
-                    .add("mobile", phone)
+                    .add("mobile", mobile)
                     .add("password", password)
                     .add("type", "gas_station")
                     .build();
             model.postLogin(body, response -> handleLoginResult(response));
         }
+    }
+
+    private static boolean isValidPhone(String mobile) {
+        if (11 != mobile.length() || '1' != mobile.charAt(0)) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleLoginResult(HttpClient.ApiResponse response) {
